The compare-list tests stop short at the edges they walk up to. The five-car cap is only shown refusing a sixth tick, never shown freeing a slot again once a car is unticked. Compare is checked with two cars, but never at the cap, never for a car just added from the brand picker, and never on an empty list. The discussion is only checked with every car still ticked. The parameter table is checked only with two cars, where "alike" is trivial. The picker is checked only with one model left out. These cases should be pinned down so that regressions in them show up.

The test class drives three screens with canned replies. The PK list tests go through `openPk`, which stores the ids, ticks the first few and answers the diff API. The parameter test answers the contrast API and counts the table's children. The picker tests open `ChooseBrandListActivity` with `defaultIds` and tap through the levels. Each behaviour the screens promise has one case, but several of those cases check only the first step of a rule and not what follows from it.

The cap is the clearest example. `ticksUpToFiveCars` ticks a fifth car, sees the sixth refused with the toast, and then unticks the first car and reads the stored ticks. It never ticks the sixth car after that. A slot freed by unticking is the half of the cap a user actually meets. A counter that only grows, or one that is decremented but not re-checked, would pass the current case. I want a case that starts at the cap with `openPk(5, ...)` on six ids. It is refused first, then unticks position 0 and expects "已选4款，最多可选5款" with the tick back to `multiple_ck`. It then ticks position 5 and expects `multiple_ck_p` and "已选5款，最多可选5款".

The stored ticks in that case follow from the existing case's own numbers. There, "1,2,3,4" plus a tick on id 5 minus id 1 gives "2,3,4,5", so new ticks are appended and removed ones drop out. Starting from "1,2,3,4,5", removing 1 and adding 6 must give "2,3,4,5,6". That value also shows the slot was really taken by 6 and not just painted.

Compare is covered by `comparesTwoOrMoreTickedCars` with one and then two ticked cars. I add a case with exactly five ticked cars, "12", "2", "31", "4", "5". It expects `models_id` to be "12,2,31,4,5,". The trailing comma matches what the existing case shows for "12,3,". The ids are deliberately not sorted, as in the first test, so a sort slipping into the join would show. Tick order and list order agree here, so the case does not depend on which one the screen uses.

The empty list is the other end. `anEmptyPkListSendsNothing` shows the no-data view and no request, but the compare button is still on screen. With nothing ticked the count is zero, below the two the screen asks for. So I expect the same "选中的车型至少2种" toast, and no started activity, read with `shadowOf(pk).getNextStartedActivity()` and `assertNull`. No new import is needed, since `Assert.*` and `shadowOf` are already imported statically.

The add-from-picker path is tested for the stored ids and the count, but not for what the next compare sends. A car that shows ticked but is missing from the ticked ids would pass `addsTheCarPickedFromTheBrandList`. The new case opens "11", "12" with one tick and feeds back model 19 the same way, through `DBHelper`'s `getModels("10")` and `getSeries("8")`. It then taps compare and expects "11,19,". Model 19 is the second tick, so two cars are enough to compare. The picker request is taken off the queue by `getNextStartedActivityForResult`, so `opened` should then find the compare screen, not the picker.

The discussion button is checked only with every listed car ticked ("11,12"). That cannot tell "ticked ids" from "all listed ids". With three ticked cars, "11", "12" and "21", logging in first and unticking 12 should send "11,21". Both the tick order and the list order give that value.

For the table, two cars make "hide what is alike" ambiguous. With two values, "all equal" and "any two equal" are the same test. I add a three-model reply whose only category holds 座位数 with '5','5','7' and 车门数 with '4','4','4'. The request's `model_ids` should be "11,19,20", with the trailing comma of "11,19,20," dropped as in the existing case. The table has four columns: the label column and three cars. It has four rows: the header, 基本参数 and two parameters. So there are 4 * 4 children, and row 2 starts at index 2 * 4 with 座位数 and ends at 2 * 4 + 3 with "7". Index 3 is the third car's header cell.

After the corner tap, the current two-car reasoning would hide both rows if "alike" meant any pair matching. Only 车门数 matches across all three, so 3 * 4 children remain and row 2 is still 座位数. A second tap brings back 4 * 4. For the series and model names in that reply I use neutral labels, 三厢轿车, 两厢轿车 and 七座MPV with trim names, so the header cell of the third car is distinct.

The picker is checked with "19" left out, leaving one model, 20. Two neighbouring cases complete the rule. With no ids passed, both models of that series should be offered, a count of 2, since 19 and 20 are the two the existing case implies. With both "19" and "20" passed, the list should be empty. The existing case also shows that 19 belongs to the first series of the first brand. So a small helper can open the picker with the given ids and tap position 0 twice to reach that series' models, without repeating the brand and series names. I keep `picksBrandSeriesAndAModelNotYetListed` as it is, because it also checks the titles and the back step that the helper skips.

I considered folding the five-car compare into `ticksUpToFiveCars` and the picked-car compare into `addsTheCarPickedFromTheBrandList`. Each existing case already ends on a state its own name describes. Adding further taps would make a failure harder to place, so separate cases read better and fail more precisely. For the same reason I add no option to `openPk` for non-leading ticks. Every new PK case here only needs the first few ticked, and where tick order and list order could differ I pick ids for which both give the same answer.

Nothing existing is loosened. All current assertions stay as they are. The only wording change is the file's header comment, extended so it still describes what the picker tests check: all of a series' models are offered when none are listed.

The cases rest on assumptions that are probably but not certainly true. The compare button probably stays clickable on the empty screen. The table probably builds every cell as it does with three columns now. The stored ticks probably stay in append order. If any of these turns out otherwise, the assertion is what should be discussed, not dropped.

@@ -5,7 +5,8 @@
  * reads which drawable a row's tick uses. The list keeps at most five ticked cars, needs at least
  * two to compare, adds cars picked from ChooseBrandListActivity and removes marked ones in an
  * action mode; the tests read the stored ids and ticked ids after these changes. The picker walks
- * brand, series and model levels and leaves out models already listed.
+ * brand, series and model levels and leaves out models already listed, offering all of a
+ * series' models when none are.
  */
 package cn.com.telvotix.choosecar;
 
@@ -91,6 +92,15 @@
     }
 
     @Test
+    public void anEmptyPkListCannotBeCompared() {
+        pk = open(ContrastCarListActivity.class, new Intent());
+        pk.findViewById(R.id.tv_contrast).performClick();
+        // Nothing is ticked, which is fewer than the two a comparison needs.
+        assertEquals("选中的车型至少2种", toast());
+        assertNull(shadowOf(pk).getNextStartedActivity());
+    }
+
+    @Test
     public void ticksUpToFiveCars() throws Exception {
         // Four of six cars are ticked, so ticking position 4 reaches five.
         openPk(4, "1", "2", "3", "4", "5", "6");
@@ -106,6 +116,25 @@
     }
 
     @Test
+    public void untickingACarAtTheCapFreesASlot() throws Exception {
+        // Five of six cars are ticked, so the list starts at the cap.
+        openPk(5, "1", "2", "3", "4", "5", "6");
+        assertEquals("已选5款，最多可选5款", text(pk, R.id.tv_checkedNum));
+        list.performItemClick(null, 5, 5);
+        assertEquals("最多只能选择5种车型！", toast());
+        // Unticking the first car drops the count to four.
+        list.performItemClick(null, 0, 0);
+        assertEquals("已选4款，最多可选5款", text(pk, R.id.tv_checkedNum));
+        assertEquals(R.drawable.multiple_ck, tick(0));
+        // The sixth car can now take the freed slot.
+        list.performItemClick(null, 5, 5);
+        assertEquals(R.drawable.multiple_ck_p, tick(5));
+        assertEquals("已选5款，最多可选5款", text(pk, R.id.tv_checkedNum));
+        // The new tick is appended after the ones kept.
+        assertEquals("2,3,4,5,6", gv.getPKCarDefaultChecked());
+    }
+
+    @Test
     public void comparesTwoOrMoreTickedCars() throws Exception {
         openPk(2, "12", "2", "3");
         list.performItemClick(null, 1, 1); // 2 unticked: 12 stays
@@ -117,6 +146,14 @@
         // Ticking 3 gives two cars, and the compare screen gets the ticked ids, each followed by a
         // comma: 12,3,.
         assertEquals("12,3,", opened(pk, ContrastCarActivity.class).getStringExtra("models_id"));
+    }
+
+    @Test
+    public void comparesAllFiveTickedCarsAtTheCap() throws Exception {
+        openPk(5, "12", "2", "31", "4", "5");
+        pk.findViewById(R.id.tv_contrast).performClick();
+        // Every ticked id goes to the compare screen, unsorted, each followed by a comma.
+        assertEquals("12,2,31,4,5,", opened(pk, ContrastCarActivity.class).getStringExtra("models_id"));
     }
 
     @Test
@@ -152,6 +189,19 @@
                 new CarModelsIntentBean(db.getModels("10").get(0), db.getSeries("8").get(0))));
         // The pick is appended to the stored ids even though the list itself never loaded.
         assertEquals("11,19", gv.getPkModelIds());
+    }
+
+    @Test
+    public void comparesACarPickedFromTheBrandList() throws Exception {
+        openPk(1, "11", "12");
+        pk.onOptionsItemSelected(new RoboMenuItem(0));
+        ShadowActivity.IntentForResult pick = shadowOf(pk).getNextStartedActivityForResult();
+        DBHelper db = DBHelper.getInstance(pk);
+        shadowOf(pk).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result",
+                new CarModelsIntentBean(db.getModels("10").get(0), db.getSeries("8").get(0))));
+        // The picked car arrives ticked, so with 11 it makes the two needed to compare.
+        pk.findViewById(R.id.tv_contrast).performClick();
+        assertEquals("11,19,", opened(pk, ContrastCarActivity.class).getStringExtra("models_id"));
     }
 
     @Test
@@ -192,6 +242,16 @@
         pk.findViewById(R.id.tv_initiateDiscussion).performClick();
         // Once logged in, the discussion screen gets the ticked ids joined by commas.
         assertEquals("11,12", opened(pk, InitiateDiscussionActivity.class).getStringExtra("defaultIds"));
+    }
+
+    @Test
+    public void theDiscussionGetsOnlyTheCarsStillTicked() throws Exception {
+        openPk(3, "11", "12", "21");
+        logIn();
+        list.performItemClick(null, 1, 1); // 12 unticked
+        pk.findViewById(R.id.tv_initiateDiscussion).performClick();
+        // The listed but unticked 12 is left out.
+        assertEquals("11,21", opened(pk, InitiateDiscussionActivity.class).getStringExtra("defaultIds"));
     }
 
     @Test
@@ -225,6 +285,29 @@
     }
 
     @Test
+    public void withThreeModelsOnlyParametersAlikeInAllOfThemAreHidden() throws Exception {
+        answer(gv.getContrastParametersAPI(), "{'models':[{'series_name':'三厢轿车','name':'舒适版'},"
+                + "{'series_name':'两厢轿车','name':'豪华版'},{'series_name':'七座MPV','name':'尊享版'}],"
+                + "'categories':[{'name':'基本参数','params':[{'name':'座位数','values':['5','5','7']},"
+                + "{'name':'车门数','values':['4','4','4']}]}]}");
+        ContrastCarActivity compare = open(ContrastCarActivity.class, extras("models_id", "11,19,20,"));
+        assertEquals("11,19,20", form().get("model_ids"));
+        TableFixHeaders table = (TableFixHeaders) compare.findViewById(R.id.table);
+        waitFor(() -> table.getChildCount() > 0);
+        // Header row, 基本参数 and two parameters, each with the label column and three cars.
+        assertEquals(4 * 4, table.getChildCount());
+        assertEquals("七座MPV", text(table.getChildAt(3), R.id.tv_series));
+        assertEquals("座位数", text(table.getChildAt(2 * 4), R.id.tv_text));
+        assertEquals("7", text(table.getChildAt(2 * 4 + 3), R.id.tv_text));
+        // 座位数 matches in two cars but not the third, so only 车门数 is hidden.
+        table.getChildAt(0).performClick();
+        assertEquals(3 * 4, table.getChildCount());
+        assertEquals("座位数", text(table.getChildAt(2 * 4), R.id.tv_text));
+        table.getChildAt(0).performClick();
+        assertEquals(4 * 4, table.getChildCount());
+    }
+
+    @Test
     public void picksBrandSeriesAndAModelNotYetListed() {
         // Model 19 is passed in as already listed.
         Intent intent = new Intent().putStringArrayListExtra("defaultIds", new ArrayList<String>(Arrays.asList("19")));
@@ -250,6 +333,29 @@
         assertEquals("20", ((CarModelsIntentBean) shadowOf(choose).getResultIntent().getSerializableExtra("result")).getId());
     }
 
+    /** Opens the picker with the given ids already listed and walks to the first series' models. */
+    private ListView openFirstSeriesModels(String... listed) {
+        Intent intent = new Intent().putStringArrayListExtra("defaultIds", new ArrayList<String>(Arrays.asList(listed)));
+        ChooseBrandListActivity choose = open(ChooseBrandListActivity.class, intent);
+        ListView models = (ListView) choose.findViewById(R.id.list);
+        models.performItemClick(null, 0, 0); // the first brand
+        models.performItemClick(null, 0, 0); // its first series
+        return models;
+    }
+
+    @Test
+    public void withNothingListedEveryModelOfTheSeriesIsOffered() {
+        // Both 19 and 20 show when no ids are passed in.
+        assertEquals(2, openFirstSeriesModels().getCount());
+    }
+
+    @Test
+    public void eachListedModelIsLeftOut() {
+        assertEquals(1, openFirstSeriesModels("20").getCount());
+        // With both models listed, the series offers nothing.
+        assertEquals(0, openFirstSeriesModels("19", "20").getCount());
+    }
+
     @Test
     public void backFromTheBrandsCancels() {
         ChooseBrandListActivity choose = open(ChooseBrandListActivity.class, new Intent());
